Once the playback controls are hidden, the only thing a touch on the picture does is bring them back. Moving to another moment means tapping first and then hitting the narrow seek bar. Let the viewer drag sideways across the picture while the controls are hidden to move through the recording. Playback should wait during the drag, the time being aimed at should be readable, and lifting the finger should go there and leave the controls showing. Taps and vertical drags must behave as now. A drag that gets interrupted must leave the position alone.

While the controls are hidden, a full-size maskView covers the page and carries a click listener only. A touch on it ends in the first branch of onClick, which shows the controller, hides the mask and sends handler message 1 again after 10 seconds. Direction and distance of the touch play no part. A viewer who wants to go back a few seconds has to tap, wait for the controls, and then find the bar.

Take a recording of 300000 ms that stands at 60000, on a mask 1080 pixels wide. Today a drag of 270 pixels to the right that ends on the mask counts as a click: the controls appear and the position is still whatever playback has reached. With the new behaviour the same 270 pixels, counted from where the drag takes hold, are a quarter of the width. A quarter of a 90000 ms span is 22500, so the target is 82500 and the time shown comes from formatTime(82).

I cap the span at 90 seconds per full width instead of mapping the width to the whole recording. On a long recording the whole-length mapping would make each pixel a big step, and the bar already covers coarse jumps. For recordings shorter than that, the span is the duration: at 20000 ms, half the width moves 10000 ms. The target is clamped to the range from 0 to the duration, so 810 pixels to the left from 60000 gives -7500 before clamping and 0 after.

The mask is the right place to listen, because it is visible whenever the controls are put away, by the countdown or by a tap, as handleMessage and the spacer branch in onClick show. I do not attach the gesture to the controller as well. When the controls are up the bar is within reach, and a second gesture on the same surface could compete with the buttons. So the page implements View.OnTouchListener and registers itself on the mask next to the existing click listener.

Taps have to survive. The touch listener returns false until a drag is recognised, which lets the mask's own click handling run as before. A drag is recognised only when the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. If the finger passes the slop mainly vertically, the gesture gives up its chance to become a drag and falls through to the normal click handling, so vertical movement does what it does now.

Once a drag is recognised, the mask has already seen the press. If I merely consumed the later events, it could be left believing it is still pressed. I therefore hand it a cancel event at that moment, after which lifting the finger cannot also count as a click. I also reset the reference point to the current x, so the target starts at the present position and does not jump by the slop distance.

Playback pauses for the length of the drag. The alternative is to let it run and jump at the end, but then the position reports keep coming and the end of the recording can arrive under the finger. I remember whether the video was playing and start it again after the seek only in that case. A video the viewer had paused stays paused at the new position, and the play button's image needs no change because playing or not playing is the same before and after.

I seek once, on lifting, and not for every move. That keeps the player from working through a queue of seeks, and it makes an interrupted drag trivial to undo, since nothing has happened to the player yet beyond the pause. The price is that the picture does not follow the finger, so the viewer needs a readable target. A label in the centre shows the target and the total, and the controller is made visible so its bar and current time follow too. The mask probably lies above the controller in the layout, and it stays visible during the drag, so it keeps the touch either way.

The onProgressChange callback writes the current time and the bar unconditionally today. A report that is already on its way when the drag starts would pull the bar back to the old position, so during a drag it is ignored. The two display lines move into a small helper that both the callback and the drag use, which keeps the current time's division by 1000 in one place.

Several things can overtake a drag. A second finger or a cancelled touch stops it, puts the old position back on the bar and lets playback go on if it was running. An orientation change does the same, since the width and the coordinates are no longer the ones the drag began with. I run this before the page fits the video to the new size, so a held page is still held afterwards by the existing check on paused.

Two cases must not start playback again. When the page itself is paused, the video is already stopped by the drag, so the isPlaying check in pause() finds nothing to stop; a drag finishing later would then play behind a paused page. Cancelling without playing on closes that hole. The end of the recording may also be reported just as the drag begins. In that case the drag is dropped first, and onCompletion then sets the bar to its maximum as it does now.

Before onPrepared there is no length to move within. I keep the duration from mp.getDuration() in a field that starts at 0, and a touch can become a drag only when it is above 0. An unknown length reported as a negative number is excluded by the same test. The bar's own maximum would be a poor substitute, because a bar may well start with a default maximum that means nothing here.

Finishing a drag should leave the page in the state a tap produces: controller visible, mask hidden, a fresh 10 second wait. I move those four statements from the mask branch of onClick into one method and call it from both. The waiting message is removed when the drag starts, so the hiding cannot come due under the finger. Outside the class nothing changes: OfflinePreviewActivity creates the page with the no-argument constructor, and that keeps working.

Tests should dispatch touch sequences to the mask and look at the player and the bar. Worth pinning down are the 60000 to 82500 example, the clamp at 0, a plain tap that only shows the controls, and a vertical drag that never seeks. Beyond those, a video paused before the drag stays paused, a second finger restores the old position, and pausing the page during a drag leaves the video stopped. A drag before preparation should also do nothing more than a touch does today.

@@ -5,6 +5,8 @@
  * current orientation and asks the activity to rotate when they disagree. onConfigurationChanged
  * then fits the video to the new size, using the dimensions recorded in onPrepared. The paused,
  * completed and seeking flags link the click handlers, media callbacks and auto-hide check.
+ * While the controls are hidden, a sideways drag on the mask view moves through the video: playback
+ * waits, a label shows the target time, and the seek happens when the finger is lifted.
  */
 package cn.milalia.core.gui.preview;
 
@@ -12,9 +14,12 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import cn.milalia.core.biz.MilaliaConfig;
 import cn.milalia.core.gui.layouts.OnProgressChangeListener;
@@ -24,7 +29,8 @@
 import cn.milalia.recorder.MilaLiaLogger;
 
 public class PortraitOfflinePreview extends PreviewPage implements MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnPreparedListener, OnProgressChangeListener, OnSrecSeekBarChangeListener {
+		MediaPlayer.OnPreparedListener, OnProgressChangeListener, OnSrecSeekBarChangeListener,
+		View.OnTouchListener {
 	private SrecVideoView videoView;
 	private SrecOfflinePreviewControllerPort controller;
 	private View maskView;
@@ -40,6 +46,36 @@
 	private boolean paused;
 	private boolean completed;
 	private boolean seeking;
+	/**
+	 * The most milliseconds that a drag across the full width covers; shorter videos use their own
+	 * length instead.
+	 */
+	private static final int SCRUB_SPAN = 90 * 1000;
+	/**
+	 * Shows the target time in the middle of the picture during a drag.
+	 */
+	private TextView scrubLabel;
+	/**
+	 * The video's length in milliseconds, 0 until onPrepared.
+	 */
+	private int duration;
+	private int touchSlop;
+	/**
+	 * Where the finger went down; downX moves to where the drag was recognised.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * True while the current touch may still turn into a drag.
+	 */
+	private boolean dragPossible;
+	private boolean scrubbing;
+	private int scrubStart;
+	private int scrubTarget;
+	/**
+	 * Whether the drag interrupted playback, which then continues afterwards.
+	 */
+	private boolean resumeAfterScrub;
 
 	@Override
 	public void setupViews() {
@@ -68,7 +104,23 @@
 				LayoutParams.MATCH_PARENT);
 		mainView.addView(maskView, lp);
 		maskView.setOnClickListener(this);
+		maskView.setOnTouchListener(this);
 		maskView.setVisibility(View.INVISIBLE);
+		touchSlop = ViewConfiguration.get(activity.getContext()).getScaledTouchSlop();
+
+		// Lies above the mask but takes no touches itself, so drags still reach the mask.
+		scrubLabel = new TextView(activity.getContext());
+		scrubLabel.setTextColor(0xffffffff);
+		scrubLabel.setBackgroundColor(0x99000000);
+		scrubLabel.setTextSize(28);
+		float density = activity.getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		scrubLabel.setPadding(padding, padding, padding, padding);
+		scrubLabel.setVisibility(View.GONE);
+		lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mainView.addView(scrubLabel, lp);
 
 		videoView.setVideoUri(Uri.parse(video.getPath()));
 		try {
@@ -87,6 +139,8 @@
 		// preparation to have completed first.
 		if (orientation != newConfig.orientation) {
 			orientation = newConfig.orientation;
+			// The width and coordinates that a running drag started with no longer apply.
+			cancelScrub(true);
 			int[] screen = { controller.getWidth(), controller.getHeight() };
 			int[] size = com.mob.tools.utils.BitmapHelper.fixRect(videoSize, screen);
 			videoView.fitVideoSize(size[0], size[1]);
@@ -102,6 +156,8 @@
 		// Recorded before touching the player so that a later onPrepared or rotation still holds
 		// playback.
 		paused = true;
+		// A drag must not start playback again behind a paused page.
+		cancelScrub(false);
 		try {
 			if (videoView.isPlaying()) {
 				videoView.pause();
@@ -153,10 +209,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(maskView)) { // 显示控件
-			controller.setVisibility(View.VISIBLE);
-			maskView.setVisibility(View.INVISIBLE);
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 10 * 1000);
+			showControls();
 		} else if (v.equals(controller.spacer)) { // 隐藏控件
 			controller.setVisibility(View.INVISIBLE);
 			maskView.setVisibility(View.VISIBLE);
@@ -202,6 +255,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		completed = true;
+		// The end may be reported just as a drag starts; the end wins.
+		cancelScrub(false);
 		// Setting the bar to max makes the next play tap restart from 0.
 		controller.seekBar.setProgress(controller.seekBar
 				.getMax());
@@ -215,6 +270,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		int millis = mp.getDuration();
+		duration = millis;
 		controller.seekBar.setMax(millis);
 		controller.totalTime.setText(MilaliaConfig.formatTime(millis / 1000));
 		videoSize = new int[]{mp.getVideoWidth(), mp.getVideoHeight()};
@@ -242,9 +298,10 @@
 
 	@Override
 	public void onProgressChange(int progress) {
-		// Progress is in milliseconds; 61500 is shown as 61 seconds.
-		controller.currentTime.setText(MilaliaConfig.formatTime(progress / 1000));
-		controller.seekBar.setProgress(progress);
+		// A report still on its way when a drag starts must not pull the bar back.
+		if (!scrubbing) {
+			showPosition(progress);
+		}
 	}
 	
 	@Override
@@ -268,5 +325,130 @@
 	public void onStopTrackingTouch(SrecSeekable seekbar) {
 		seeking = false;
 	}
+
+	/**
+	 * Turns a sideways drag on the mask into a seek. Every other touch is left to the mask's own
+	 * click handling, so a tap still brings the controls back.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		boolean handled = scrubbing;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			downX = event.getX();
+			downY = event.getY();
+			dragPossible = duration > 0;
+		} break;
+		case MotionEvent.ACTION_MOVE: {
+			if (dragPossible && !scrubbing) {
+				float dx = Math.abs(event.getX() - downX);
+				float dy = Math.abs(event.getY() - downY);
+				if (dx > touchSlop && dx > dy) {
+					startScrub(v, event);
+					handled = true;
+				} else if (dy > touchSlop) {
+					dragPossible = false;
+				}
+			}
+			if (scrubbing) {
+				moveScrub(event.getX(), v.getWidth());
+			}
+		} break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL: {
+			cancelScrub(true);
+		} break;
+		case MotionEvent.ACTION_UP: {
+			if (scrubbing) {
+				finishScrub(true);
+			}
+		} break;
+		}
+		return handled;
+	}
+
+	private void startScrub(View v, MotionEvent event) {
+		// Takes the press back from the mask, so that lifting the finger is not also a tap.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+
+		scrubbing = true;
+		downX = event.getX();
+		scrubStart = controller.seekBar.getProgress();
+		scrubTarget = scrubStart;
+		resumeAfterScrub = false;
+		try {
+			if (videoView.isPlaying()) {
+				videoView.pause();
+				resumeAfterScrub = true;
+			}
+		} catch (Throwable t) {
+			MilaLiaLogger.getInstance().w(t);
+		}
+		// The mask stays visible to keep the touch; finishScrub restarts the countdown.
+		handler.removeMessages(1);
+		controller.setVisibility(View.VISIBLE);
+		scrubLabel.setVisibility(View.VISIBLE);
+	}
+
+	private void moveScrub(float x, int width) {
+		int span = Math.min(duration, SCRUB_SPAN);
+		int target = scrubStart + (int) ((x - downX) / width * span);
+		scrubTarget = Math.max(0, Math.min(duration, target));
+		showPosition(scrubTarget);
+		scrubLabel.setText(MilaliaConfig.formatTime(scrubTarget / 1000) + " / "
+				+ MilaliaConfig.formatTime(duration / 1000));
+	}
+
+	/**
+	 * Ends a drag, either at its target or back at the position where it started.
+	 */
+	private void finishScrub(boolean apply) {
+		scrubbing = false;
+		dragPossible = false;
+		scrubLabel.setVisibility(View.GONE);
+		showPosition(apply ? scrubTarget : scrubStart);
+		if (apply && scrubTarget != scrubStart) {
+			try {
+				videoView.seekTo(scrubTarget);
+			} catch (Throwable t) {
+				MilaLiaLogger.getInstance().w(t);
+			}
+		}
+		if (resumeAfterScrub) {
+			try {
+				videoView.play();
+			} catch (Throwable t) {
+				MilaLiaLogger.getInstance().w(t);
+			}
+		}
+		showControls();
+	}
+
+	/**
+	 * Drops a running drag without seeking; playOn tells whether interrupted playback continues.
+	 */
+	private void cancelScrub(boolean playOn) {
+		dragPossible = false;
+		if (scrubbing) {
+			resumeAfterScrub = resumeAfterScrub && playOn;
+			finishScrub(false);
+		}
+	}
+
+	private void showPosition(int millis) {
+		// The position is in milliseconds; 61500 is shown as 61 seconds.
+		controller.currentTime.setText(MilaliaConfig.formatTime(millis / 1000));
+		controller.seekBar.setProgress(millis);
+	}
+
+	private void showControls() {
+		controller.setVisibility(View.VISIBLE);
+		maskView.setVisibility(View.INVISIBLE);
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, 10 * 1000);
+	}
 	
 }
